A progress dialog is documented to show a spinner and no buttons, but only the confirm button is hidden. The cancel button keeps whatever visibility the layout gives it. If the layout shows it, the user can tap it. With no cancel listener set, that tap closes the dialog, even when the caller built it as not cancelable. A later setCancelText would also bring the button back. A progress dialog should stay without buttons for its whole life, so it closes only when the code that opened it says so.

The constructor handles PROGRESS_TYPE by making the sweet_progress view visible and setting btnConfirm to GONE. It never touches btnCancel. The comment on setCancelText says the cancel button keeps the layout's visibility unless setCancelText or hideCancelBtn is called. So in a progress dialog that calls neither, the cancel button shows exactly as alert_dialog declares it. That class-level promise of "a spinner and no buttons" therefore holds only if the layout happens to hide the cancel button by default. The code itself does not guarantee it.

The consequence runs through onClick. Any view other than btnConfirm counts as the cancel button, and cancelListener is null unless a caller set one. A null listener makes onClick fall through to dismiss(). The program builds a progress dialog with the cancelable flag set to false, and later closes it with dialog.dismiss() once its work is done. That flag only stops Back and outside taps. A visible cancel button bypasses it entirely. The dialog vanishes while the work it covers is still running, and the later dismiss() then acts on a dialog that is already gone.

Take two inputs. First, new SweetAlertDialog(ctx, PROGRESS_TYPE, false) with no further calls. Today btnConfirm is GONE and btnCancel has the layout's visibility; if that is visible, one tap dismisses the dialog. After the fix both buttons are GONE right after construction. Second, the same dialog followed by setCancelText("取消"). Today that explicitly sets btnCancel to VISIBLE, whatever the layout says. After the fix the text is still stored but the button stays GONE.

The fix belongs in the constructor's progress branch: hide btnCancel next to btnConfirm. That alone is not enough, because setCancelText is the one place in the class that forces the button visible. The dialog has to remember that it is a progress dialog. I plan a private final boolean, set once in the constructor from type == PROGRESS_TYPE. The progress branch then tests that flag, and setCancelText skips its setVisibility call when it is true. I prefer a flag over storing the raw type. Nothing else in the class needs the type after construction, and a boolean states the one rule that matters.

I considered a guard in onClick that ignores clicks on progress dialogs. Once both buttons are GONE they cannot be tapped, so such a guard would only defend against hidden views being clicked programmatically, which nothing in the program does. Leaving onClick alone keeps the non-progress behaviour exactly as it is. I also leave hideCancelBtn unchanged, since hiding an already hidden button is harmless. setConfirmText never changes visibility, so it cannot bring the confirm button back and needs no change.

Callers of the other types see no difference. Types 0 to 3 skip the progress branch, the flag is false, and setCancelText still sets the button VISIBLE as before. This covers the warning and success dialogs that pair setCancelText with a cancel listener, and the version check dialog that sets "取消". The return values of every setter stay the same, so the chained calls keep compiling and behaving identically.

Two comments become false and need rewording. The header comment says the progress type hides the confirm button; it should say both buttons. The javadoc on setCancelText says only that call or hideCancelBtn changes the cancel button's visibility. It needs to note that a progress dialog hides the button at construction and keeps it hidden. The class javadoc already says "no buttons" and becomes accurate as written.

A test should build a PROGRESS_TYPE dialog and assert that both sweet_confirm and sweet_cancel are GONE. It should then call setCancelText and assert that sweet_cancel is still GONE while its text has changed. For contrast, it should build a WARNING_TYPE dialog, call setCancelText, and assert that the cancel button is VISIBLE and that tapping it with no listener dismisses the dialog, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Sets the dialog up from the alert_dialog layout, looks up its title, content and two buttons
- * once, and styles them by type: the progress type shows the spinner and hides the confirm button,
- * and types 0 to 3 colour the title. The text setters return the dialog so that calls chain, as
+ * once, and styles them by type: the progress type shows the spinner and hides both buttons for
+ * good, and types 0 to 3 colour the title. The text setters return the dialog so that calls chain, as
  * VersionCheck and CourseAdapter use them. Both buttons send their clicks to this one onClick,
  * which picks the listener of the tapped button.
  */
@@ -42,6 +42,8 @@
 	private final TextView tvContent;
 	private final Button btnConfirm;
 	private final Button btnCancel;
+	/** True for PROGRESS_TYPE, whose buttons stay hidden for the dialog's whole life. */
+	private final boolean progress;
 	private OnSweetClickListener confirmListener;
 	private OnSweetClickListener cancelListener;
 
@@ -62,9 +64,14 @@
 		btnCancel = (Button) findViewById(R.id.sweet_cancel);
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		if (type == PROGRESS_TYPE) {
+		progress = (type == PROGRESS_TYPE);
+		if (progress) {
 			findViewById(R.id.sweet_progress).setVisibility(View.VISIBLE);
+			// A progress dialog has no buttons. The cancel button must go as well: left as the
+			// layout shows it, a tap on it would close the dialog through onClick even when the
+			// caller made the dialog not cancelable.
 			btnConfirm.setVisibility(View.GONE);
+			btnCancel.setVisibility(View.GONE);
 		} else if (type < TITLE_COLOR.length) {
 			tvTitle.setTextColor(TITLE_COLOR[type]);
 		}
@@ -89,12 +96,14 @@
 	}
 
 	/**
-	 * Only this call or hideCancelBtn changes the cancel button's visibility; a dialog that never
-	 * calls either shows it as the layout does.
+	 * Outside the progress type, only this call or hideCancelBtn changes the cancel button's
+	 * visibility; a dialog that never calls either shows it as the layout does. A progress dialog
+	 * hides the button when it is built and keeps it hidden, so here the text is set but not shown.
 	 */
 	public SweetAlertDialog setCancelText(String text) {
 		btnCancel.setText(text);
-		btnCancel.setVisibility(View.VISIBLE);
+		if (!progress)
+			btnCancel.setVisibility(View.VISIBLE);
 		return this;
 	}
 
